Tests can only open screens through the shared helper if they leave them open until teardown. A test that needs to close a screen partway through has to build its own controller and skip the helper, which is what the search-cancellation test does today. That screen is never recorded, so teardown cannot reach it if the test fails before its own destroy call. We want a supported way to close a screen that was opened through the helper in the middle of a test. We also want a case showing that leaving one search screen does not cancel a search pending in another.

The test class keeps every controller made by open() in the screens list. stopServer walks that list and takes each one through pause, stop and destroy before stopping the server. The comment on the field says the list "is emptied of nothing" and only exists so teardown can reach each screen. That holds as long as no test wants a screen gone before the test ends.

searchTypedJustBeforeLeavingIsNotSent does want that. It therefore builds its controller with Robolectric.buildActivity directly and calls pause().stop().destroy() itself. Because it bypasses open(), the controller is never recorded. If setText or anything before the destroy throws, the screen stays alive past teardown while the server goes away, which is exactly what the teardown comment tries to prevent. If the test used open() instead, teardown would destroy the screen a second time. So today a test has to pick between being tracked and being able to close early.

I want a small helper, close(Activity). It finds the controller in screens whose get() is the given activity, runs pause, stop and destroy on it, and removes it from the list so teardown skips it. Tests already hold the activity that open() returns, not the controller, so keying the lookup by activity keeps the call sites the same shape as open(). Identity comparison is right here: each open() builds a new controller, and two screens of the same class must stay distinct. Removing from the list while iterating is safe because the method returns immediately after the remove, before the iterator advances. If the activity was never opened through open(), the helper throws IllegalArgumentException rather than silently doing nothing, since that would be a mistake in the test.

I considered having open() return the controller instead. That would change every existing call site and push .get() into each test, which is noise for the common case. I also considered letting teardown skip controllers whose activity is already destroyed. That would keep two ways of creating screens alive instead of one.

With close() in place, searchTypedJustBeforeLeavingIsNotSent goes through open(CongressesSearch.class, null), types "speech", then calls close(search). Per the open() comment, a null intent launches the screen with its default intent, which matches the old buildActivity(CongressesSearch.class) call. The assertion stays exactly as it is: after idling 250 ms, listRequests("") is still 0. Only the way the screen is created and destroyed changes.

The new helper also makes a sharper case possible. Two search screens are open at once. The first gets "speech" and the second gets "acoustics", and the first is closed before the delay ends. Destroying a screen should drop only its own pending search. After idling 250 ms, the kept screen should show "Acoustics and Signal Processing 2021", with exactly one "pname/acoustics/" request and zero "pname/speech/" requests. This pins down that the cancellation on destroy is scoped to the screen being left. A version that cleared every pending callback on a shared handler would send nothing, so the wait would fail. A version that did not cancel at all would show one "pname/speech/" request. This probably relies on each search screen keeping its own pending runnable, which is what the existing cancellation behaviour suggests.

Working through the values: under the present lines, a test that opened both screens through open() and destroyed one by hand would see that screen destroyed twice at teardown. Under the new lines, close(left) removes it from screens, so teardown only handles kept. For the existing test, the request count before and after stays 0 for listRequests(""), whose path is just CongressListEndpoint.PATH.

Two comments become false and need mending. The field comment should say that close() takes entries out of the list. The teardown comment should note that screens closed during a test are no longer in the list. No imports change: Activity, ActivityController, EditText, Looper and Duration are already imported, and Robolectric is still used inside open().

@@ -58,8 +58,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Every controller opened by open(). The list is emptied of nothing; it only exists so
-     * teardown can reach each screen.
+     * Every controller opened by open() and not yet closed by close(). It exists so teardown can
+     * reach each screen that is still running.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private StubServer server;
@@ -73,7 +73,7 @@
     @After
     public void stopServer() {
         // Screens are destroyed before the server stops, so none of them is still running while
-        // the server goes away.
+        // the server goes away. Screens already closed by close() are no longer in the list.
         for (ActivityController<?> screen : screens)
             screen.pause().stop().destroy();
         server.stop();
@@ -86,6 +86,21 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes a screen opened by open() through pause, stop and destroy during the test, and drops
+     * it from the list so teardown does not take it through them a second time.
+     */
+    private void close(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                screens.remove(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Screen was not opened by open(): " + screen);
     }
 
     /**
@@ -224,11 +239,26 @@
     public void searchTypedJustBeforeLeavingIsNotSent() {
         // The text is typed and the screen is destroyed before the delay ends. Idling for 250 ms
         // afterwards must not send the search, so destroying the screen drops the pending search.
-        ActivityController<CongressesSearch> search = Robolectric.buildActivity(CongressesSearch.class).setup();
-        ((EditText) search.get().findViewById(R.id.congresses_search_edit)).setText("speech");
-        search.pause().stop().destroy();
+        CongressesSearch search = open(CongressesSearch.class, null);
+        ((EditText) search.findViewById(R.id.congresses_search_edit)).setText("speech");
+        close(search);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(0, listRequests(""));
+    }
+
+    @Test
+    public void leavingOneSearchKeepsAnotherSearchPending() {
+        // Two search screens are open at once, each with text typed before the delay ends. Only
+        // the left screen is closed, so only its pending search is dropped.
+        CongressesSearch left = open(CongressesSearch.class, null);
+        CongressesSearch kept = open(CongressesSearch.class, null);
+        ((EditText) left.findViewById(R.id.congresses_search_edit)).setText("speech");
+        ((EditText) kept.findViewById(R.id.congresses_search_edit)).setText("acoustics");
+        close(left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        waitFor(() -> texts(kept.findViewById(R.id.search_fragment)).contains("Acoustics and Signal Processing 2021"));
+        assertEquals(0, listRequests("pname/speech/"));
+        assertEquals(1, listRequests("pname/acoustics/"));
     }
 
     @Test
